Code that sends debug messages has no way to find out beforehand whether a topic will be reported. The answer only comes back as the result of sending, by which time the caller has already built its message text and parameter map. In builds where the gate is off, or for topics the reporter has not enabled, that work is thrown away. Callers should be able to ask whether a topic is currently reported without sending anything, and get the same answer sending would act on. Existing sends must keep behaving as they do today.

Right now the only entry point is sendDebugMessage, and it mixes two things: deciding whether a message may go out, and handing it over. The decision ends in the condition topic != null && sender.isEnabled(topic), directly followed by the report call. A caller learns the outcome only from the returned Boolean, after it has passed in level, event name, topic, throwable, params and message, all of which must exist by then.

That matters because, by the comments in this code, the usual answer outside a test build is false: once the gate is stored as FALSE, every later call returns false without loading anything. The send itself is cheap in that case, but whatever the caller did to fill the params map and compose the message is not saved. SuperBowlLog, for instance, passes a params map and a URL along with its "DyCritical" messages and does nothing with the result. A caller like that has nothing to consult before doing its preparation.

I want a public isTopicEnabled(topic) that answers the question and never reports. Callers could try to read the public static fields debugEnabled and sender themselves, but debugEnabled is null until the first call computes it and sender is null until it is loaded, so each caller would need to repeat the lazy setup. Accepting some deferred producer of params would also work, but it adds a second sending signature and a callback type for what is really a yes or no question.

The important part is that the two methods cannot drift apart. Rather than copy the condition, I make the existing try block the body of isTopicEnabled, where it already returns Boolean.FALSE on refusal, and let it finish by returning the topic condition instead of reporting. sendDebugMessage then asks isTopicEnabled first, returns FALSE if the answer is no, and otherwise calls sender.report and returns TRUE. The order of the gate, the load and the topic check stays the same, and so do the arguments given to report.

Take a reporter that is loaded and has "feed" enabled but not "cart". Today sendDebugMessage with topic "cart" fails the isEnabled condition and gives FALSE, and with "feed" it reports once and gives TRUE. Afterwards both sends give exactly those results. In addition isTopicEnabled("cart") gives FALSE and isTopicEnabled("feed") gives TRUE, with no report made by either question. A null topic gives FALSE from both methods, because the null test still comes before isEnabled.

Exceptions need a little care because the single try block becomes two. A failure while loading the reporter or inside isEnabled is caught in isTopicEnabled, printed, and turned into FALSE, so a send still returns FALSE with one stack trace. A failure inside report is caught by the try block around it, with the same outcome as now. The load comment says a failed load is tried again on the next call; since a question can now trigger that load too, I make it say the next call of either method. A caller that asks and then sends while the class is missing therefore tries twice and prints twice, which I accept for a debug facility.

sendDebugMessage starts with a PatchProxy check under the id "1", and I give the new method the same check under "2" so it can be redirected in the same way. An answer redirected to true while sender is still null leads to an exception at the report call, but that call sits inside the try block, so the send ends in FALSE. I return Boolean rather than boolean to match the sibling method, and every path yields a real value, never null.

A test should put a fake LogReporter into sender and TRUE into debugEnabled, then check that asking about an enabled topic gives TRUE with no report recorded, and that sending on it records exactly one report with the arguments unchanged. It should also pin FALSE from both methods for a disabled topic, for a null topic and with debugEnabled set to FALSE, plus FALSE from a send when the fake throws from report.

@@ -1,8 +1,9 @@
 /*
  * Passes a debug log message to a LogReporter loaded by class name, but only in debug builds whose
  * app info reports a test channel. Both the gate and the reporter are computed on the first call
- * and cached in static fields for later calls. The return value tells whether the message reached
- * the reporter.
+ * and cached in static fields for later calls. Sending returns whether the message reached the
+ * reporter. isTopicEnabled answers beforehand, without sending, whether a topic is reported, so
+ * that callers can skip preparing a message that would be dropped.
  */
 package app.util5;
 
@@ -37,7 +38,33 @@
                 return ((Boolean) result).booleanValue();
             }
         }
-        LogReporter logReporter;
+        if (!isTopicEnabled(topic).booleanValue()) {
+            return Boolean.FALSE;
+        }
+        try {
+            sender.report(level, eventName, topic, throwable, params, message);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a message for the topic would be handed to the reporter, without sending
+     * anything. Like sending, the first call computes the gate and may load the reporter.
+     */
+    public static Boolean isTopicEnabled(@Nullable String topic) {
+        if (PatchProxy.isSupport(DebugMessageSender.class)) {
+            Object result = PatchProxy.apply(
+                    new Object[]{topic},
+                    null,
+                    DebugMessageSender.class,
+                    "2");
+            if (result != PatchProxyResult.class) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
         try {
             // Null means the gate has not been computed yet. Once it is stored as FALSE, every
             // later call returns false at the next check without loading anything.
@@ -51,18 +78,14 @@
             if (sender == null) {
                 // The implementation is located by name at run time. If the class is missing or
                 // cannot be created, the exception is caught below, sender stays null, false is
-                // returned, and the load is tried again on the next call.
+                // returned, and the load is tried again on the next call of either method.
                 Class<?> clazz = Class.forName("com.kuaishou.bowl.debug" +
                         ".debugMessage.SendMessageUtilImpl");
                 sender = (LogReporter) clazz.newInstance();
             }
 
             // A null topic, or one the reporter has not enabled, returns false without reporting.
-            if (topic != null && sender.isEnabled(topic)) {
-                logReporter = sender;
-                logReporter.report(level, eventName, topic, throwable, params, message);
-                return Boolean.TRUE;
-            }
+            return topic != null && sender.isEnabled(topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
